The tip screen only looks at its type code once, when it is created. When a running instance is brought back with a new intent (for example a single-top launch asking for a different setting), it keeps showing the old tip, and its tap behaviour stays tied to that old tip. The type-to-layout mapping is also one long if/else chain that sets views in place, so it cannot be safely run a second time. The screen should always show the tip for the most recent request and behave exactly as a fresh launch with that type would.

Today the type code is read inside initView, in a try block that also builds the common title, and setData then walks a long if/else chain over mCurrentType. Each branch changes views in place: visibilities of operatorRL, operatorLL, doubleTvRl, LogoRL, clickFinger and others, backgrounds of changeIcon, LogoRL or operatorLLIV, and for the operatorLL variants it sets canCloseActivity to true. None of this is ever undone, because the code assumes setData runs exactly once, right after inflation.

That assumption breaks as soon as the activity instance is reused. The class does not override onNewIntent, so a new intent delivered to a live instance (single-top launch, or a task-reusing flag from whoever starts it) is simply dropped and the user keeps looking at the previous tip. Whether that happens in practice depends on the launch mode and the flags the launcher passes, which probably vary; the notification alert helper builds the intent for this class, and I would not want this screen to silently rely on it never reusing the instance.

Just adding onNewIntent that calls setData again would be wrong, because the branches are not independent. Take a screen that first shows FlymeOS_WINDOW: showOperatorLLBackgroup makes operatorLL visible, hides operatorRL, puts the Flyme image on operatorLLIV and sets canCloseActivity to true; the finger is hidden. If the next request is MIUI_SELF_START and setData simply runs again, showThisStateBackGroup makes operatorRL visible but never touches operatorLL, so both areas show, the finger stays hidden although this variant leaves it as the layout sets it, and canCloseActivity stays true so tapping operatorClick no longer closes the screen. A fresh launch with MIUI_SELF_START would show only operatorRL and close on that tap. So redrawing needs a real reset first.

For the reset I do not want to hard-code visibilities, because the defaults come from the inflated layout and I would only be guessing them. Instead initView records, right after binding, the visibility of every view any variant may touch, plus the original backgrounds of changeIcon, LogoRL and operatorLLIV and the original text of operatorLLTitleTv. A reset method puts all of those back and clears canCloseActivity. The capture must happen before anything type-dependent changes the views, which is why it sits directly after the findViewById calls and before the common title handling.

Reading the type moves out of initView into its own method taking an Intent, so both onCreate and onNewIntent can use it. It keeps the existing NullPointerException handling: a missing intent is printed and leaves the type at 0. On a new intent it also sets the type back to 0 in that case, so a failed read can never leave the previous type in place. onNewIntent calls setIntent first, so getIntent agrees with what is shown.

The common title setup (application name formatted into the common string, and making the title visible only for AUXILIARY_FUNCTION) currently shares the try block with the type read. I split it into its own method with its own NullPointerException catch, called from setData after the reset. That way every redraw first restores the layout defaults, then sets the common title for the current type, and MIUI_WINDOW can still replace the text with its fixed back-tap instruction afterwards, as it does today.

The chain itself becomes a table. Every branch is one of six shapes: the MIUI two-text block, a tip picture in operatorRL, a picture in operatorLL, the auxiliary logo background, the password text in operatorLL, and the maker-dependent notification-read picture. Besides the shape, a branch only differs in one resource id and in whether it hides clickFinger. So a small Tip holder with kind, resource id and a hide-finger flag, stored in a SparseArray keyed by type code, captures it all; setData then resets, looks the type up, dispatches on the kind and hides the finger afterwards if the entry says so. I prefer this over keeping the chain and bolting a reset onto its front because the table makes the per-type differences readable in one place and keeps duplicated lines like the repeated finger hiding from drifting apart.

I considered keying the table by enum instead, but the public type codes are plain ints that other code puts into the intent, and they must stay exactly as they are. A SparseArray over those same ints keeps the contract untouched and needs only the android.util import. Types that are not in the table, including 0, give null, and setData finishes just as the final else and the explicit zero check did before.

The notification-read branch keeps its exact, case-sensitive maker matching. I put the makers and images into two parallel arrays walked with manufacturerType.equals(key) in the same order as before: MI, HUAWEI, OPPO, VIVO, MeiZu, with OPPO reusing the EMUI image and VIVO the Flyme one. Calling equals on the returned value, rather than a map lookup, also preserves what happens if the maker string is null. No match returns 0 and setData finishes, as before; every match hides the finger, as every maker branch did.

Checking the entries against the chain: MIUI_WINDOW hides the finger; MIUI_SELF_START, EMUI_WINDOW, EMUI_PRETECTED and FlymeOS_APPLICATION_US are plain pictures that leave the finger alone; EMUI_APPLICATION_US is a picture with the finger hidden; FlymeOS_WINDOW, FlymeOS_SELF_START and VIVO_FuntouchOS_SELF_START are operatorLL pictures with the finger hidden; AUXILIARY_FUNCTION uses the auxiliary variant and leaves the finger; LOCCKSCREEN_PASSWORD shows the password string and hides the finger. Those all match the branches they replace.

On a first launch the extra work is one reset to values the views already have and one lookup, so what a fresh launch shows is unchanged. For example, an intent with type 800 still leads to operatorLL visible with the password hint, operatorLLIV gone, the finger gone and canCloseActivity true, so only a tap on operatorLLTv closes it. An intent with type 999 still finishes straight away with the fade-out from finish.

Restoring backgrounds uses setBackgroundDrawable, which works on every API level the file could target; it is deprecated, so the reset carries a deprecation suppression rather than switching to a newer call that could raise the required platform level.

Comments that the change makes false need mending: the header describes initView as reading the type, the field comments for mCurrentType and canCloseActivity describe them as set once, and the operatorLL helpers describe canCloseActivity as simply being set. I adjust those to say the value lasts until the next redraw.

A test should pin down the reuse case: start with FlymeOS_WINDOW, deliver a new intent with MIUI_SELF_START, and check that operatorLL is back to its layout default, operatorRL is visible, the finger is back to its layout visibility, and a click on operatorClick finishes the activity. A second case should go from LOCCKSCREEN_PASSWORD to type 0 and expect the activity to be finishing. The existing start helper with MIUI_SELF_START and LOCCKSCREEN_PASSWORD must keep passing unchanged, since first launches behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-screen guide for a system setting the user must change by hand, chosen by the
  * integer extra MOBILE_PHONE_SYSTEM_TYPE. onCreate inflates the layout; initView binds the views,
- * registers the click handlers and reads the type. setData then picks a layout variant, or
- * finishes at once for 0, unknown types and unrecognised makers. Variants either show a tip image
+ * records their layout defaults and registers the click handlers; the type is then read from the
+ * intent. setData resets the views to those defaults and picks a layout variant from a table, or
+ * finishes at once for 0, unknown types and unrecognised makers. A new intent delivered to a
+ * running instance re-reads the type and redraws, so the screen never keeps a stale tip. Variants
+ * either show a tip image
  * in the operatorRL area beside the app logo and name, or use the operatorLL area with an image or
  * a password hint. The operatorLL variants set canCloseActivity, which changes how onClick treats
  * taps. finish is overridden so every close fades out.
@@ -10,7 +13,10 @@
 package com.baidu.screenlock.core.lock.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +49,69 @@
     public static final int AUXILIARY_FUNCTION = 700;
     public static final int LOCCKSCREEN_PASSWORD = 800;
     public static final int NOTIFICATION_READ = 600;
-    /**
-     * Stays 0 until it is read from the intent. If the extra is missing it remains 0, and setData
-     * finishes.
+
+    /**
+     * Layout variants a type code can map to.
+     */
+    private static final int KIND_DOUBLE_TEXT = 1;
+    private static final int KIND_PICTURE = 2;
+    private static final int KIND_LL_PICTURE = 3;
+    private static final int KIND_AUXILIARY = 4;
+    private static final int KIND_PASSWORD = 5;
+    private static final int KIND_NOTIFICATION_READ = 6;
+
+    /**
+     * One entry of the type table: which variant to show, the drawable or string it uses (0 when
+     * the variant needs none) and whether the pointing finger is hidden.
+     */
+    private static final class Tip {
+        final int kind;
+        final int resId;
+        final boolean hideFinger;
+
+        Tip(int kind, int resId, boolean hideFinger) {
+            this.kind = kind;
+            this.resId = resId;
+            this.hideFinger = hideFinger;
+        }
+    }
+
+    /**
+     * Type code to variant. Codes not in the table, including 0, close the screen.
+     */
+    private static final SparseArray<Tip> TIPS = new SparseArray<Tip>();
+
+    static {
+        TIPS.put(MIUI_WINDOW, new Tip(KIND_DOUBLE_TEXT, 0, true));
+        TIPS.put(MIUI_SELF_START, new Tip(KIND_PICTURE, R.drawable.lock_m_lock_screen_tips_miui_self_started, false));
+        // EMUI_WINDOW and EMUI_PRETECTED share one image.
+        TIPS.put(EMUI_WINDOW, new Tip(KIND_PICTURE, R.drawable.lock_m_lock_screen_tips_emui_else_all, false));
+        TIPS.put(EMUI_APPLICATION_US, new Tip(KIND_PICTURE, R.drawable.lock_m_lock_screen_tips_emui_notification_read, true));
+        TIPS.put(EMUI_PRETECTED, new Tip(KIND_PICTURE, R.drawable.lock_m_lock_screen_tips_emui_else_all, false));
+        TIPS.put(FlymeOS_WINDOW, new Tip(KIND_LL_PICTURE, R.drawable.lock_m_lock_screen_tips_flymeos_window, true));
+        TIPS.put(FlymeOS_APPLICATION_US, new Tip(KIND_PICTURE, R.drawable.lock_m_lock_screen_tips_flymeos_application_use, false));
+        TIPS.put(FlymeOS_SELF_START, new Tip(KIND_LL_PICTURE, R.drawable.lock_m_lock_screen_tips_flymeos_self_started, true));
+        TIPS.put(VIVO_FuntouchOS_SELF_START, new Tip(KIND_LL_PICTURE, R.drawable.lock_m_lock_screen_tips_vivo_self_started, true));
+        TIPS.put(AUXILIARY_FUNCTION, new Tip(KIND_AUXILIARY, R.drawable.lock_m_lock_screen_tips_auxiliary_function, false));
+        TIPS.put(LOCCKSCREEN_PASSWORD, new Tip(KIND_PASSWORD, R.string.lock_s_lock_tip_password, true));
+        TIPS.put(NOTIFICATION_READ, new Tip(KIND_NOTIFICATION_READ, 0, true));
+    }
+
+    /**
+     * Notification-read images by maker string, matched exactly and case-sensitively in this
+     * order. OPPO reuses the EMUI image and VIVO the Flyme one. Any other maker closes the screen.
+     */
+    private static final String[] NOTIFICATION_READ_MAKERS = {"MI", "HUAWEI", "OPPO", "VIVO", "MeiZu"};
+    private static final int[] NOTIFICATION_READ_IMAGES = {
+            R.drawable.lock_m_lock_screen_tips_miui_notification_read,
+            R.drawable.lock_m_lock_screen_tips_emui_notification_read,
+            R.drawable.lock_m_lock_screen_tips_emui_notification_read,
+            R.drawable.lock_m_lock_screen_tips_flymeos_notification_read,
+            R.drawable.lock_m_lock_screen_tips_flymeos_notification_read};
+
+    /**
+     * Read from the intent in onCreate and again for every new intent. If the intent or the extra
+     * is missing it is 0, and setData finishes.
      */
     private int mCurrentType = 0;
 
@@ -64,16 +130,36 @@
     private RelativeLayout LogoRL;
     private ImageView clickFinger;
     /**
-     * Set by the operatorLL variants. While true, a tap on operatorClick no longer closes the
-     * screen.
+     * Set by the operatorLL variants and cleared whenever setData redraws. While true, a tap on
+     * operatorClick no longer closes the screen.
      */
     private boolean canCloseActivity;
+    /**
+     * The views a variant may change, with their visibility as the layout inflates them, so every
+     * redraw starts from the same state.
+     */
+    private View[] mVariantViews;
+    private int[] mDefaultVisibility;
+    private Drawable mDefaultChangeIconBackground;
+    private Drawable mDefaultLogoBackground;
+    private Drawable mDefaultOperatorLLIVBackground;
+    private CharSequence mDefaultLLTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lock_l_bd_l_activity_tip_operator);
         initView();
+        readType(getIntent());
+        setData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest request instead of keeping the previous tip.
+        setIntent(intent);
+        readType(intent);
         setData();
     }
 
@@ -94,12 +180,36 @@
         doubleTvRl = (RelativeLayout) findViewById(R.id.activity_lock_tip_operator_tv_rl);
         LogoRL = (RelativeLayout) findViewById(R.id.activity_lock_tip_operator_logo_rl);
 
+        // Recorded before any variant touches the views, so resetVariant can restore them.
+        mVariantViews = new View[] {operatorRL, operatorLL, doubleTvRl, LogoRL, clickFinger,
+                operatorTitle, appTitle, appIcon, changeIcon, operatorLLIV, operatorLLTitleTv};
+        mDefaultVisibility = new int[mVariantViews.length];
+        for (int i = 0; i < mVariantViews.length; i++) {
+            mDefaultVisibility[i] = mVariantViews[i].getVisibility();
+        }
+        mDefaultChangeIconBackground = changeIcon.getBackground();
+        mDefaultLogoBackground = LogoRL.getBackground();
+        mDefaultOperatorLLIVBackground = operatorLLIV.getBackground();
+        mDefaultLLTitleText = operatorLLTitleTv.getText();
+
         operatorClick.setOnClickListener(this);
         operatorLLTv.setOnClickListener(this);
-        // A NullPointerException here is printed and creation carries on. If it is thrown before
-        // the type is read, mCurrentType stays 0 and setData closes the screen.
+    }
+
+    private void readType(Intent intent) {
+        // A NullPointerException here is printed and the type becomes 0, so setData closes the
+        // screen instead of keeping an earlier type.
         try {
-            mCurrentType = getIntent().getIntExtra(EXTRAS_KEY_NAME, 0);
+            mCurrentType = intent.getIntExtra(EXTRAS_KEY_NAME, 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            mCurrentType = 0;
+        }
+    }
+
+    private void applyCommonTitle() {
+        // A NullPointerException here is printed and drawing carries on with the title as it is.
+        try {
             String app_name = ApkTools.getApplicationName(getApplicationContext());
             String title = getString(R.string.lock_s_lock_tip_common,app_name);
             operatorTitle.setText(title);
@@ -114,83 +224,93 @@
     }
 
     private void setData() {
-        // No valid type was passed, so nothing is shown.
-        if (mCurrentType == 0) {
+        // Every draw starts from the layout defaults, so a redraw for a new type carries nothing
+        // over from the previous variant.
+        resetVariant();
+        applyCommonTitle();
+        Tip tip = TIPS.get(mCurrentType);
+        // No valid type was passed, or the type is unknown, so nothing is shown.
+        if (tip == null) {
             finish();
-        } else if (MIUI_WINDOW == mCurrentType) {
-            // The MIUI window variant keeps operatorRL but shows the two-text block instead of the
-            // logo. It hides the finger and sets a fixed title telling the user to tap back after
-            // granting the permission.
-            operatorRL.setVisibility(View.VISIBLE);
-            doubleTvRl.setVisibility(View.VISIBLE);
-            LogoRL.setVisibility(View.GONE);
+            return;
+        }
+        switch (tip.kind) {
+            case KIND_DOUBLE_TEXT:
+                // The MIUI window variant keeps operatorRL but shows the two-text block instead of
+                // the logo. It sets a fixed title telling the user to tap back after granting the
+                // permission.
+                operatorRL.setVisibility(View.VISIBLE);
+                doubleTvRl.setVisibility(View.VISIBLE);
+                LogoRL.setVisibility(View.GONE);
+                operatorTitle.setVisibility(View.VISIBLE);
+                operatorTitle.setText("开启权限后点击返回");
+                break;
+            case KIND_PICTURE:
+                showThisStateBackGroup(tip.resId);
+                break;
+            case KIND_LL_PICTURE:
+                // Flyme window, Flyme self-start and vivo self-start use the operatorLL area with
+                // an image, which also sets canCloseActivity.
+                showOperatorLLBackgroup(tip.resId);
+                break;
+            case KIND_AUXILIARY:
+                showThisStateBackGroup4Auxiliary(tip.resId);
+                break;
+            case KIND_PASSWORD:
+                // The password type shows text instead of an image in the operatorLL area.
+                showOperatorLLPasswordTitleTv(getString(tip.resId));
+                break;
+            case KIND_NOTIFICATION_READ: {
+                int imageId = notificationReadImage(OneKeySetManager.getManufacturerType());
+                if (imageId == 0) {
+                    finish();
+                    return;
+                }
+                showThisStateBackGroup(imageId);
+                break;
+            }
+            default:
+                finish();
+                return;
+        }
+        // Several variants hide the pointing finger. The others leave it as the layout sets it.
+        if (tip.hideFinger) {
             clickFinger.setVisibility(View.GONE);
-            operatorTitle.setVisibility(View.VISIBLE);
-            operatorTitle.setText("开启权限后点击返回");
-        } else if (MIUI_SELF_START == mCurrentType) {
-            showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_miui_self_started);
-        } else if (EMUI_WINDOW == mCurrentType) {
-            // EMUI_WINDOW and EMUI_PRETECTED share one image.
-            showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_emui_else_all);
-        } else if (EMUI_APPLICATION_US == mCurrentType) {
-            showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_emui_notification_read);
-            // Several variants hide the pointing finger. The others leave it as the layout sets
-            // it.
-            clickFinger.setVisibility(View.GONE);
-
-        } else if (EMUI_PRETECTED == mCurrentType) {
-            showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_emui_else_all);
-        } else if (FlymeOS_WINDOW == mCurrentType) {
-            // Flyme window, Flyme self-start and vivo self-start use the operatorLL area with an
-            // image, which also sets canCloseActivity.
-            showOperatorLLBackgroup(R.drawable.lock_m_lock_screen_tips_flymeos_window);
-            clickFinger.setVisibility(View.GONE);
-        } else if (FlymeOS_APPLICATION_US == mCurrentType) {
-            showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_flymeos_application_use);
-        } else if (FlymeOS_SELF_START == mCurrentType) {
-            showOperatorLLBackgroup(R.drawable.lock_m_lock_screen_tips_flymeos_self_started);
-            clickFinger.setVisibility(View.GONE);
-        } else if (VIVO_FuntouchOS_SELF_START == mCurrentType) {
-            showOperatorLLBackgroup(R.drawable.lock_m_lock_screen_tips_vivo_self_started);
-            clickFinger.setVisibility(View.GONE);
-        } else if (AUXILIARY_FUNCTION == mCurrentType) {
-            showThisStateBackGroup4Auxiliary(R.drawable.lock_m_lock_screen_tips_auxiliary_function);
-        } else if (LOCCKSCREEN_PASSWORD == mCurrentType) {
-            // The password type shows text instead of an image in the operatorLL area.
-            showOperatorLLPasswordTitleTv(getString(R.string.lock_s_lock_tip_password));
-            clickFinger.setVisibility(View.GONE);
-        } else if (NOTIFICATION_READ == mCurrentType) {
-            // Notification-read picks its image by maker string: OPPO reuses the EMUI image and
-            // VIVO the Flyme one. The comparison is exact and case-sensitive, so any other value
-            // finishes the screen.
-            String manufacturerType = OneKeySetManager.getManufacturerType();
-            if (manufacturerType.equals("MI")) {
-                showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_miui_notification_read);
-                clickFinger.setVisibility(View.GONE);
-            } else if (manufacturerType.equals("HUAWEI")) {
-                showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_emui_notification_read);
-                clickFinger.setVisibility(View.GONE);
-            } else if (manufacturerType.equals("OPPO")) {
-                showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_emui_notification_read);
-                clickFinger.setVisibility(View.GONE);
-            } else if (manufacturerType.equals("VIVO")) {
-                showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_flymeos_notification_read);
-                clickFinger.setVisibility(View.GONE);
-            } else if (manufacturerType.equals("MeiZu")) {
-                showThisStateBackGroup(R.drawable.lock_m_lock_screen_tips_flymeos_notification_read);
-                clickFinger.setVisibility(View.GONE);
-            } else {
-                finish();
+        }
+    }
+
+    /**
+     * Returns the notification-read image for the maker string, or 0 when the maker is not one
+     * of the known ones.
+     */
+    private int notificationReadImage(String manufacturerType) {
+        for (int i = 0; i < NOTIFICATION_READ_MAKERS.length; i++) {
+            if (manufacturerType.equals(NOTIFICATION_READ_MAKERS[i])) {
+                return NOTIFICATION_READ_IMAGES[i];
             }
-
-        } else {
-            finish();
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts every view a variant may change back to its inflated state and lets operatorClick
+     * close the screen again.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetVariant() {
+        for (int i = 0; i < mVariantViews.length; i++) {
+            mVariantViews[i].setVisibility(mDefaultVisibility[i]);
+        }
+        changeIcon.setBackgroundDrawable(mDefaultChangeIconBackground);
+        LogoRL.setBackgroundDrawable(mDefaultLogoBackground);
+        operatorLLIV.setBackgroundDrawable(mDefaultOperatorLLIVBackground);
+        operatorLLTitleTv.setText(mDefaultLLTitleText);
+        canCloseActivity = false;
     }
 
     private void showOperatorLLPasswordTitleTv(String showTv) {
         // Shows the operatorLL area with only the hint text, hides its image, and stops
-        // operatorClick taps from closing the screen.
+        // operatorClick taps from closing the screen until the next redraw.
         operatorLL.setVisibility(View.VISIBLE);
         operatorRL.setVisibility(View.GONE);
         operatorLLIV.setVisibility(View.GONE);
@@ -201,7 +321,7 @@
 
     private void showOperatorLLBackgroup(int resID) {
         // Shows the operatorLL area with the image as its background and no title. Like the
-        // password variant, it sets canCloseActivity.
+        // password variant, it sets canCloseActivity until the next redraw.
         operatorLL.setVisibility(View.VISIBLE);
         operatorRL.setVisibility(View.GONE);
         operatorLLIV.setBackgroundResource(resID);
